Pausing or leaving the exercise screen in the last moment of the countdown does not stick. The timer only looks at the pause and cancel state on its ticks. When the time runs out, it always whistles, speaks the next exercise and opens the next screen. This happens even after the user has paused, opened the close dialog, gone back to the previous exercise or exited the routine. The user can then land on the wrong screen, or have the next exercise pop up after quitting. A stop made at any point before the end should hold until the user chooses to continue.

The screen runs a countdown through the helper CountDownTimer with a 100 ms interval. Every control that stops the exercise works only through two flags, isPaused and isCanceled. This covers the pause button, the info icon, the detail link, share, the close dialog, back, the left and right arrows and the dialog's exit button. The timer is expected to notice them itself: each onTick checks `!isPaused && !isCanceled` and calls cancel() when either is set. Apart from the check in onStop, that is the only place the flags are read. Both onFinish bodies, the one built in onCreate and the one built by the continue button, call onCountdownFinish() without any check.

The gap is the interval between the last tick and the finish. The helper probably behaves like the platform timer it is named after: ticks arrive every 100 ms while at least one interval remains, then a final onFinish is scheduled for whatever is left. With a 35000 ms run, the last onTick reports roughly 100 ms remaining, or a little less if the main thread lags. After that, no tick comes that could see a flag. The next callback is onFinish, and it moves on regardless.

Take a user who taps pause when the display already shows 0. At that moment millisUntilFinished / 1000 is 0 and the progress is 100 / 350, which is also 0. Today the pause handler speaks its cue, stops the GIF and sets isPaused. About a tenth of a second later, onFinish runs onCountdownFinish: the progress bar goes to 0, the whistle plays if "pito" is on, the voice announces the next exercise, and P5 starts while this screen finishes. The pause is simply lost.

The leaving controls are worse. Pressing left in that window starts P4 and finishes this activity. Then the still-pending onFinish starts P5 on top of it, with the whistle, so the user ends up one exercise ahead of where they asked to go. The exit button in the close dialog sets isCanceled, calls finishAffinity and starts the routine's list screen. The stray onFinish can then open P5 over the list after the user has quit. The comment on the left button already claims a pending tick "cancels the timer rather than … calling onCountdownFinish". That is only true while a tick is still to come.

The fix is for the finish to respect the same rule as the ticks: only move on when neither flag is set. If either is set, onFinish does nothing. The timer has already run out, so there is nothing to cancel. timeRemaining keeps the value stored by the last tick that ran, roughly 100 ms in the example. In the pause example, the screen then stays where it is with 0 showing. Pressing continue clears both flags and builds a new timer from that small timeRemaining. That timer's finish sees clear flags and moves on to P5 as normal. In the left-arrow example, onFinish sees isCanceled and stays silent, so the user stays on P4.

I considered making every stopping control cancel countDownTimer directly instead of relying on the flags. There are nine such controls, and the flag design is clearly deliberate: the pause handler's comment says it "only sets the flag", and the field comments describe the tick-driven cancellation. Adding a cancel call to each of them would spread the fix over many listeners, and any future control could forget it. Guarding the single point where the timer acts on completion covers all of them at once. It also keeps the existing rule that a stop takes effect through the flags.

I also considered putting the check inside onCountdownFinish. That method is the "move on" action, and the flag rule belongs to the timer, next to the identical test in onTick. Keeping both checks inside the timer makes the rule read as one thing: a timer acts only while neither flag is set.

The other thing the code itself points at is that the timer body exists twice: once at the end of onCreate and once inside the continue listener. The copies are already nearly identical. The only differences are comments, the starting time and the continue copy cancelling any previous timer first. Writing the new guard twice would leave the same rule in two places, and this bug shows how easily they drift. I am folding both into one private method that takes the number of milliseconds to run. It cancels any existing countDownTimer, builds the timer with the shared onTick, starts it and stores it in countDownTimer, and its onFinish carries the new guard. onCreate then calls it with duration * 1000, which is 35000 ms. The int result widens to the long parameter, so the value is the same as the old local. The continue listener calls it with timeRemaining after clearing the flags and restarting the GIF, exactly as before.

The cancel-first step moves into the shared method. At the call in onCreate, countDownTimer has not been assigned yet, so the null check skips it and behaviour there is unchanged. For continue, the sequence is the same as today: cancel the old timer, then build a new one from the saved time. The voice cue after the timer starts stays in the listener, so onStart still gets the same timer rebuild and cue through performClick.

onStop needs no change. It only acts when neither flag is set, and then it cancels the timer directly and arms resumeOnStart, so no finish can slip through there. A finish that arrives after onStop has set isPaused is also now ignored, which is the intended outcome. onStart then resumes through the continue button with the saved time.

Edge cases: if continue is pressed after a skipped finish, timeRemaining is the last tick's small value, so the new timer runs briefly and completes. It does not restart the full 35 seconds, which matches "continue from where you paused". If the flags are clear at the finish, behaviour is identical to today: progress to 0, optional whistle and voice, P5, finish. The tick path is unchanged: same text, the same progress formula millisUntilFinished / (duration * 10), the same saved time, the same self-cancel.

Several comments describe the flags as acting only on ticks, so they need to be updated. The class header says the timer checks the flags on every tick, and the isPaused and isCanceled field comments speak only of the next tick. The pause button's comment and the exit button's "stops any pending tick from acting" also need to mention that a finish already due is dropped. The continue listener's comments move with the timer code into the shared method.

A test should drive the activity with a short countdown. It should set isPaused, or trigger the pause button, after the last tick but before the finish, and assert that no activity is started and no whistle is requested. It should then assert that pressing continue leads to P5. A second case should press the left arrow in the same window and assert that P4 is the only activity started. A third should confirm that an undisturbed countdown still starts P5 exactly once.

@@ -2,7 +2,8 @@
  * An Android screen that runs one timed exercise: it shows the exercise's name, picture and
  * animated GIF, counts down from 35 seconds, and then moves on to the next screen (P5). Pause,
  * continue, skip and close controls all work through the shared isPaused and isCanceled flags and
- * the CountDownTimer. The timer checks those flags on every tick. timeRemaining holds the last
+ * the CountDownTimer. The timer checks those flags on every tick and again when it runs out, so a
+ * stop made after the last tick still holds. timeRemaining holds the last
  * remaining time seen by a tick, so that continuing can restart from it. onStop and onStart stop
  * and resume a running countdown across visibility changes. Optional spoken cues, a whistle and a
  * bottom ad banner are driven by stored preferences.
@@ -61,13 +62,14 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * When true, the next timer tick cancels the countdown instead of updating the display; set by
-     * every control that stops the exercise.
+     * When true, the next timer tick cancels the countdown instead of updating the display, and a
+     * finish that is already due does not move on; set by every control that stops the exercise.
      */
     private boolean isPaused = false;
     /**
      * Set when the user leaves the screen (skip, back to the list, or exit), so any tick still
-     * running cancels itself and onStop does not arm a resume.
+     * running cancels itself, a pending finish does not open the next screen, and onStop does not
+     * arm a resume.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -220,42 +222,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes from the saved timeRemaining. Any old timer is cancelled first, so two
-                // timers never tick together.
+                // Resumes from the saved timeRemaining. startCountdown cancels any old timer
+                // first, so two timers never tick together.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeToFinish = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. Each tick checks the flags, so pausing takes effect within
-                // about one tick without cancelling the timer directly.
-                countDownTimer = new CountDownTimer(timeToFinish, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // update the UI with the new count down time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // update the progress value based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor is duration × 10 = 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50: the percentage of time left.
-                            progressBar.setProgress(progress);
-
-                            // save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself when the flags say it should; timeRemaining
-                            // keeps the value from the previous tick.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // update the UI after the timer is up
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" preference was never saved. ttsManager
                 // is only used from clicks, after onCreate has set it up.
@@ -278,7 +250,8 @@
                     ttsManager.initQueue(vozPausa);
                 }
 
-                // Pausing only sets the flag; the running timer cancels itself on its next tick.
+                // Pausing only sets the flag; the running timer cancels itself on its next tick,
+                // or skips its finish if the end comes before another tick.
                 isPaused = true;
             }
         });
@@ -370,7 +343,21 @@
         ttsManager.init(M4.this);
 
         // 35 × 1000 = 35000 ms. This first timer starts as soon as the screen is created.
-        long timeToFinish = duration * 1000;
+        startCountdown(duration * 1000);
+
+    }
+
+    /**
+     * Starts a countdown of timeToFinish milliseconds, cancelling any timer that is still running
+     * so two timers never tick together. The first countdown and the continue button both go
+     * through here, so every timer follows the same flag rules.
+     */
+    private void startCountdown(long timeToFinish) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. Each tick checks the flags, so pausing takes effect within about one
+        // tick without cancelling the timer directly.
         countDownTimer = new CountDownTimer(timeToFinish, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -379,24 +366,29 @@
 
                     // update the progress value based on the remaining time
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // The divisor is duration × 10 = 350, so 35000 ms gives 100 and 17500 ms
+                    // gives 50: the percentage of time left.
                     progressBar.setProgress(progress);
 
                     // save the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Same self-cancelling rule as the timer built by the continue button.
+                    // The timer stops itself when the flags say it should; timeRemaining keeps
+                    // the value from the previous tick.
                     cancel();
                 }
             }
 
             public void onFinish() {
-
-                // update the UI after the timer is up
-                onCountdownFinish();
-
+                // The last tick can come less than one interval before the end, so a pause, skip
+                // or exit made after it is only seen here. Then the screen stays put and
+                // timeRemaining keeps the last tick's value for the continue button.
+                if (!isPaused && !isCanceled) {
+                    // update the UI after the timer is up
+                    onCountdownFinish();
+                }
             }
         }.start();
-
     }
 
 //-------------------------------------------------------------------------------------------
@@ -539,7 +531,7 @@
 
             buttonSalir.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View view) {
-                    // Stops any pending tick from acting, then finishAffinity closes this activity
+                    // Stops any pending tick or finish from acting, then finishAffinity closes this activity
                     // and those below it in the task before the routine's list screen is started.
                     isCanceled = true;
                     finishAffinity();
